The specialty list is torn down and rebuilt from scratch on every load. Each pull to refresh, and each reload after an error, throws away every item view and asks the factory for new ones, even when most elements are unchanged. The fragment also keeps nothing once its view is destroyed. When the view is created again for the same instance, the list stays empty until the user swipes, because only the lazy first load fetches data. The list should stay stable across loads, and a recreated view should show the last delivered elements straight away.

Today showList does four things in order. It stops the swipe spinner if it is running. It calls removeAllViews on mLlayoutContent. It asks ItemViewFactory.createItemView for a new BaseItemView for every element, binds it and adds it. Between binding and adding, it tags ItemViewDoctor instances with the element's resId. None of the list is kept anywhere except inside those child views. So every call to showList discards all existing children, including ones for elements that come back unchanged, and builds them all again.

That is wasteful, and it also resets whatever state the old views held. The second problem follows from the view lifecycle. The comment in init says registration happens there and unregistration in onDestroyView, "once per view". So init runs again whenever the view is recreated for a fragment instance that survives, which probably happens when a pager keeps the fragment but drops its view. The class comment says data arrives on a swipe or on the lazy first load, and loadData is the hook for that first load. A recreated view gets a fresh, empty mLlayoutContent and nothing to fill it with, so the user sees a blank page until they pull to refresh.

I want one change that makes the list stable. It reuses item views for elements that are still present, and it rebuilds a recreated view from the last delivered list.

For the retained data, I keep a copy of the list in a new field, lastElements, set in showList. I copy it rather than hold the presenter's reference, because the presenter may reuse or clear its list. The field starts null, so "nothing delivered yet" can be told apart from "an empty list was delivered". In init, after the swipe listener and colours are set up, I render lastElements if it is non-null. I considered calling loadData or presenter.loadSpecialtyElements from init instead. That would fire a network request on every view recreation and duplicate what LazyLoadFragment already decides about lazy loading. Rendering what we already have is instant, and a swipe still fetches fresh data.

For reuse, the rendering moves out of showList into a private renderElements method, so init and showList share it. showList keeps its spinner handling and now only stores the copy and calls renderElements. renderElements needs to know which existing child belongs to which element. The obvious tag is taken: onItemPraised relies on findViewWithTag(resId), and only doctor items carry that tag. Non-doctor items must stay untagged so a praise for them still finds nothing. I could use the two-argument setTag with a resource id key, but that needs an id resource I would have to invent. Instead I keep a parallel list, shownKeys, holding one reuse key per child in child order, with null for children that are never reused.

The key combines String.valueOf(mouldType), a separator and resId. The mould type has to be part of it. A view built by the factory for one mould cannot show another, so an element whose mould changes under the same resId must get a fresh view. String.valueOf keeps the key independent of whatever type mouldType has. An element with a null resId gets a null key and is always built fresh, since there is nothing stable to match it on.

The algorithm has three steps. First it walks the current children up to the smaller of getChildCount and shownKeys.size, and collects each keyed BaseItemView into a map, keeping only the first child for a given key. Then it calls removeAllViews and clears shownKeys. Last, for each new element it takes a matching view out of the map (remove, so each view is handed out once) or creates one through the factory. It calls bindData, tags doctor items as before, adds the view and records the key. Children left in the map are simply dropped.

Removing everything and re-adding the reused views is simpler than moving children in place, and it keeps the order exactly as the new list gives it. The Math.min guard means that if the two lists ever disagree, the extra children are just not reused rather than causing an index error.

Here is a concrete case. Say the first load delivers A with mould "doctor" and resId "r1", and B with some other mould and resId "r2". A pull then delivers B, A and C (resId "r3"). Under the current lines that second call creates three new views. Under the new lines the views for B and A are taken from the map, bound again and re-added in the order B, A. Only C goes through createItemView. The doctor view for A still carries the tag "r1", and it is tagged again with the same value, so onItemPraised("r1") finds it and calls refreshLikeCount as before.

A second case: if B arrives with resId null on both loads, its key is null both times and it gets a new view each time, which matches today's behaviour for that element. An empty list still leaves the container empty and sets lastElements to an empty copy. A recreated view then renders nothing, which is correct.

Duplicate keys in the incoming list work out naturally. The first occurrence takes the reused view, because remove hands it out only once, and later occurrences get fresh views. Duplicates in the old children just mean the extra ones are not offered for reuse.

The main assumption is that calling bindData again on an already bound BaseItemView fully rebinds it, rather than appending to earlier state. That is probably how the item views are written, since bindData looks like a plain setter of displayed data, but it still has to be checked across the item view classes. If one of them misbehaves, excluding its mould from reuse would be a small follow-up.

Other places have to change too. onDestroyView clears shownKeys, because the child views go away with the view, while lastElements stays so the next view can be rebuilt. The class comment has to describe the reuse and the rebuild of a recreated view, and the comment in onItemPraised has to say that the tag now comes from renderElements, on fresh and reused views alike. The imports gain ArrayList, HashMap and Map. reloadAfterError, the event handlers, the paused guard and newInstance stay as they are, so SpecialtyFollowUpActivity keeps creating fragments the same way, and the injection and view-binding entry points are untouched.

A test should pin down several things. Two showList calls with the same elements leave the very same child instances in mLlayoutContent, in the new order. A change of mouldType under the same resId yields a different instance. Elements with a null resId are never reused. onItemPraised still finds a reused doctor view and ignores non-doctor ones. After the view is destroyed and init runs again on a new view, the container holds the last delivered items without loadData being called.

@@ -1,7 +1,9 @@
 /*
  * Shows one specialty type's elements as a vertical stack of item views, each built from its
- * element's mould type, and refreshes them on a swipe or on the lazy first load. In init it reads
- * the type argument, injects and attaches the presenter, and registers for EventBus events. Like
+ * element's mould type, and refreshes them on a swipe or on the lazy first load. A refresh reuses
+ * the item views of elements that are still present, and a view created again for the same
+ * instance is rebuilt at once from the last list the presenter delivered. In init it reads the
+ * type argument, injects and attaches the presenter, and registers for EventBus events. Like
  * and praise events reach the presenter only while this fragment is visible and resumed, and the
  * presenter answers through showList, onItemPraised or reloadAfterError.
  */
@@ -29,7 +31,10 @@
 import com.ralvedex.Main.ui.base.LazyLoadFragment;
 import com.ralvedex.Main.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,6 +62,19 @@
     private String specialtyType;
 
     /**
+     * The last list handed to showList, kept so that a view created again for the same fragment
+     * instance shows it at once instead of staying empty until the next swipe. Null until the
+     * first list arrives.
+     */
+    private List<BaseElement> lastElements;
+
+    /**
+     * The reuse key of each child of mLlayoutContent, in child order; a null entry marks a child
+     * that is never reused. Cleared together with the view in onDestroyView.
+     */
+    private final List<String> shownKeys = new ArrayList<>();
+
+    /**
      * If there is no arguments bundle, specialtyType stays null, and that null is what every later
      * load passes to the presenter.
      */
@@ -64,6 +82,18 @@
         if (getArguments() != null) {
             specialtyType = getArguments().getString(SPECIALTY_TYPE_KEY);
         }
+    }
+
+    /**
+     * Returns the key under which an element's view may be reused, or null when the element has
+     * no resId, in which case its view is always built fresh. The mould type is part of the key,
+     * because a view built for one mould cannot show another.
+     */
+    private static String reuseKey(BaseElement element) {
+        if (element.resId == null) {
+            return null;
+        }
+        return String.valueOf(element.mouldType) + "|" + element.resId;
     }
 
     /**
@@ -87,27 +117,56 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // Clearing first makes each call replace the whole list; an empty list leaves the
-        // container empty.
+        // A copy is kept, so the presenter can reuse or clear its own list without changing what
+        // a recreated view is rebuilt from.
+        lastElements = new ArrayList<>(list);
+        renderElements(lastElements);
+    }
+
+    /**
+     * Brings the container in line with the given list. Each call still replaces the whole list
+     * in order, and an empty list leaves the container empty, but a child whose mould type and
+     * resId match an element of the new list is bound to that element again instead of being
+     * thrown away and rebuilt by ItemViewFactory.
+     */
+    private void renderElements(List<BaseElement> list) {
+        Map<String, BaseItemView> reusable = new HashMap<>();
+        int childCount = Math.min(mLlayoutContent.getChildCount(), shownKeys.size());
+        for (int i = 0; i < childCount; i++) {
+            String key = shownKeys.get(i);
+            View child = mLlayoutContent.getChildAt(i);
+            // When two children share a key only the first one is kept for reuse; the other is
+            // dropped together with every child that the new list no longer needs.
+            if (key != null && child instanceof BaseItemView && !reusable.containsKey(key)) {
+                reusable.put(key, (BaseItemView) child);
+            }
+        }
         mLlayoutContent.removeAllViews();
+        shownKeys.clear();
         for (BaseElement baseElement : list) {
-            BaseItemView mBaseItemView = ItemViewFactory.createItemView(baseElement
-                    .mouldType, getActivity(), null, null);
+            String key = reuseKey(baseElement);
+            // remove hands each old view out once, so a repeated key gets a fresh view.
+            BaseItemView mBaseItemView = key == null ? null : reusable.remove(key);
+            if (mBaseItemView == null) {
+                mBaseItemView = ItemViewFactory.createItemView(baseElement
+                        .mouldType, getActivity(), null, null);
+            }
             mBaseItemView.bindData(baseElement);
             // Only doctor items are tagged with resId, and that tag is what lets onItemPraised
-            // find them later.
+            // find them later. A reused doctor view is tagged again with the same value.
             if (mBaseItemView instanceof ItemViewDoctor) {
                 mBaseItemView.setTag(baseElement.resId);
             }
             mLlayoutContent.addView(mBaseItemView);
-        }
-
+            shownKeys.add(key);
+        }
     }
 
     @Override
     public void onItemPraised(String resId) {
-        // Finds the view that showList tagged. Non-doctor items carry no tag, so a praise for one
-        // of them finds nothing and refreshes nothing.
+        // Finds the view that renderElements tagged, whether it was built fresh or reused.
+        // Non-doctor items carry no tag, so a praise for one of them finds nothing and refreshes
+        // nothing.
         View view = mLlayoutContent.findViewWithTag(resId);
         if (view != null) {
             if (view instanceof ItemViewDoctor) {
@@ -149,6 +208,11 @@
             presenter.loadSpecialtyElements(specialtyType);
         });
         setRefreshColors(mSwipeRefreshLayout);
+        // loadData only covers the lazy first load, so a recreated view would otherwise stay
+        // empty; it is rebuilt from the retained list, and a swipe still fetches fresh data.
+        if (lastElements != null) {
+            renderElements(lastElements);
+        }
 
     }
 
@@ -168,6 +232,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The item views go with the view; lastElements stays so the next view can be rebuilt.
+        shownKeys.clear();
         super.onDestroyView();
     }
 
